The availability time picker always opens at the same default hour and the first AM/PM entry, whatever time the product already has. Someone adjusting an existing time must scroll back to it first, and confirming without scrolling replaces it with the default. Let a caller optionally supply a time, in epoch milliseconds, at which the picker opens. Only its time of day counts, in the device's time zone. A time between two selectable entries should open at the earlier one. Callers that supply nothing, and the value reported on confirm, must stay as they are.

The dialog only sends information outwards. On confirm it reads both pickers, converts the selected strings to a Date and passes the epoch milliseconds to `_callback`. Nothing goes the other way: the hour picker starts at `hourPicker.size / 2` and the AM/PM picker starts at 1, with no input that could change either. A caller that already holds a time has no means of showing it here.

This matters most when a time is being changed. Suppose the hour array holds twelve whole hours from 1 to 12, the AM/PM array holds AM and then PM, and the stored time is 15:00. Today the hour picker opens at 12 / 2 = 6 and the other at 1, so the user sees 6 AM. If they tap confirm without scrolling, the callback receives 6 AM, and the stored 3 PM is lost unless the caller notices.

I want an optional setter in the same style as `callback`, taking epoch milliseconds because that is the unit the dialog already reports. A caller can then hand back a value it received earlier without converting it. A constructor parameter would be the other obvious shape, but AvailabilityFragment creates the dialog with `AvailabilityTimePickerFragment().apply {`, and Android needs a no-argument constructor to recreate a fragment. A setter fits both and leaves that call compiling as it does now.

The harder part is turning a time back into two picker positions. I could compute the hour arithmetically, for example with `Calendar.HOUR`, and treat it as an index. That would assume how the arrays are ordered, whether midnight is written as 12 or 0, and whether there are half-hour entries. The strings live in resources, so such an assumption could break silently when somebody edits them.

The code already has the authoritative mapping in the other direction, namely `DateTimeUtils.convertMultipartStringToDate`. So I convert every pair of entries with it and pick the pair that matches the requested time. With twelve hours and two halves of the day that is 24 conversions when the dialog opens, which is cheap. To make sure the search and the confirm button use the same conversion, I move it into one small helper that takes two zero-based indexes. The confirm listener still subtracts 1 from each picker value and still evaluates the conversion only when a callback is set, so the reported value does not change.

The comparison has to ignore the date. The Date that the conversion returns is built from an hour and an AM/PM string only, so its day probably has nothing to do with the day in the caller's value. I therefore reduce both sides to minutes since midnight through a default `Calendar`. This relies on `DateTimeUtils` also working in the device's default time zone, which is likely for a picker of local times but should be checked. If it used a fixed zone, the search would be off by the offset.

An exact match is not always available, because a stored time may fall between entries. I take the latest entry that is not after the requested time. With the arrays assumed above, 15:00 is minute 900, and the search ends with hour index 2 and AM/PM index 1, so the pickers open at 3 and 2, which reads 3 PM. For 15:45, minute 945, the 4 PM entry at 960 is too late and the result is again 3 PM. Rounding to the nearest entry would show 4 PM, an hour the time has not reached, and near midnight it could wrap into the next day.

Midnight deserves its own look. At 00:20 the requested minute is 20, and only an entry that converts to minute 0 qualifies. If 12 AM is the last hour in the array, its index is 11 and the picker opens at 12. The search must therefore not assume that entries are in chronological order. It keeps the best minute found so far and accepts only a later one within the limit, starting from -1 so that minute 0 can win.

If the arrays offer nothing at or before the requested time, the search returns null and the pickers keep their defaults. The same happens when no time is supplied, and in that case no pair is converted at all. I apply the result after both pickers have their ranges and default values, so the default assignments stay untouched and a found position always falls within 1 to the array size. The comment on the hour default should say that it applies only without an initial time.

There are two limits to state for callers. The time has to be set before the dialog is shown, because it is read while the pickers are being filled. It is also held in a plain field, like `_callback`, so a fragment instance recreated by the system starts without it. Fragment arguments would keep the time, but the callback would still be gone, so preserving only one of them gains little here.

A test should open the dialog with a 3 PM value, check both picker positions, confirm without scrolling, and compare the time of day of the reported value. Further cases should cover a time between entries, a few minutes after midnight, noon, and a date far from today, to show that the day is ignored. One more should open the dialog without an initial time and assert the existing defaults, `hourPicker.size / 2` and 1.

@@ -3,7 +3,8 @@
  * reports the chosen time as epoch milliseconds to a caller-supplied callback. `initView` wires
  * the toolbar and then calls `initIntervalTimePicker`, which fills both pickers from string-array
  * resources. On confirm, the selected strings are looked up in the same arrays, turned into a
- * `Date` by `DateTimeUtils`, passed to the callback, and the dialog is dismissed.
+ * `Date` by `DateTimeUtils`, passed to the callback, and the dialog is dismissed. A caller may also
+ * supply an initial time, and the pickers then open at the matching entries.
  */
 package com.peltalio.android.lepartners.ui.activities.addProduct.ui.availability.ui.availabilityTimePicker
 
@@ -13,6 +14,7 @@
 import com.peltalio.android.lepartners.databinding.FragmentAvailabilityTimePickerBinding
 import com.peltalio.android.lepartners.shared.utils.DateTimeUtils
 import com.peltalio.android.lepartners.ui.baseView.BaseBottomSheetDialogFragment
+import java.util.Calendar
 
 class AvailabilityTimePickerFragment :
     BaseBottomSheetDialogFragment<FragmentAvailabilityTimePickerBinding>() {
@@ -34,6 +36,11 @@
      */
     private var _callback: ((time: Long) -> Unit)? = null
 
+    /**
+     * Epoch milliseconds of the time to open at; null leaves the pickers at their defaults.
+     */
+    private var _initialTime: Long? = null
+
     override fun getInflater(): (
         LayoutInflater,
         ViewGroup?,
@@ -48,12 +55,7 @@
                 setOnEnabledRightMenuClickListener {
                     // The pickers are 1-based (`minValue = 1`), so 1 is subtracted to index the
                     // arrays; picker value 6 reads `_hours[5]`.
-                    _callback?.invoke(
-                        DateTimeUtils.convertMultipartStringToDate(
-                            _hours[hoursPicker.value - 1],
-                            _amPm[amPmPicker.value - 1]
-                        ).time
-                    )
+                    _callback?.invoke(timeAt(hoursPicker.value - 1, amPmPicker.value - 1))
                     dialog?.dismiss()
                 }
 
@@ -77,8 +79,8 @@
             maxValue = hourPicker.size
             wrapSelectorWheel = false
             displayedValues = hourPicker
-            // Starts near the middle by integer division; a 12-entry array gives value 6, the
-            // sixth entry.
+            // Without an initial time, starts near the middle by integer division; a 12-entry
+            // array gives value 6, the sixth entry.
             value = hourPicker.size / 2
         }
 
@@ -90,6 +92,12 @@
             wrapSelectorWheel = false
             displayedValues = amPm
             value = 1
+        }
+
+        // A matching initial time replaces both defaults; positions are 0-based, pickers 1-based.
+        _initialTime?.let { findPosition(it) }?.let { (hourIndex, amPmIndex) ->
+            hoursPicker.value = hourIndex + 1
+            amPmPicker.value = amPmIndex + 1
         }
     }
 
@@ -103,5 +111,47 @@
         this._callback = callback
     }
 
+    /**
+     * Opens the pickers at the time of day of `time`, given in epoch milliseconds and read in the
+     * device's time zone; its date is ignored. A time between two entries selects the earlier one.
+     * It must be set before the dialog is shown.
+     */
+    fun initialTime(time: Long) {
+        this._initialTime = time
+    }
+
+    /**
+     * The epoch milliseconds reported when the entries at these 0-based positions are confirmed.
+     */
+    private fun timeAt(hourIndex: Int, amPmIndex: Int): Long =
+        DateTimeUtils.convertMultipartStringToDate(_hours[hourIndex], _amPm[amPmIndex]).time
+
+    /**
+     * Finds the 0-based hour and AM/PM positions of the latest selectable time of day that is not
+     * after `time`, or null if there is none. The entries need not be in chronological order.
+     */
+    private fun findPosition(time: Long): Pair<Int, Int>? {
+        val wantedMinute = minuteOfDay(time)
+        var bestMinute = -1
+        var bestPosition: Pair<Int, Int>? = null
+
+        for (amPmIndex in _amPm.indices) {
+            for (hourIndex in _hours.indices) {
+                val entryMinute = minuteOfDay(timeAt(hourIndex, amPmIndex))
+                if (entryMinute > bestMinute && entryMinute <= wantedMinute) {
+                    bestMinute = entryMinute
+                    bestPosition = Pair(hourIndex, amPmIndex)
+                }
+            }
+        }
+        return bestPosition
+    }
+
+    private fun minuteOfDay(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
     override fun isMatchParent() = false
 }
